When no provider has a usable last-known location, a background refresh ends with nothing, even though it has just asked the platform for a fresh fix. That fix is thrown away when it arrives, so on a device with no remembered position callers keep getting no location. A refresh that finds no last-known location should use the fix it requested, provided it arrives within a short, limited time and location use is still allowed. Callers must still get their answer straight away; only the background refresh may take longer. Where a last-known location exists, nothing should change.

The gap sits between two halves that never meet. fetchLocation looks for a last-known fix, and whether or not it finds one it posts a single-update request to the shared handler. It then returns cachedLoc at once. If the last-known lookup gives nothing usable, cachedLoc is still null, and that null is the result, although a request for a live fix has only just been queued.

The other half is the listener in requestLocationUpdate. Its onLocationChanged tests that the location is non-null and passes isValidLocation, and the body of that test is empty. Whatever arrives, the listener removes itself and the coordinates are gone. The comment on fetchLocation says as much: the fix from that request is not part of the method's result. The only benefit today is indirect, in that the platform may remember the fix for a later lookup.

A concrete case makes it plain. Suppose no last-known fix exists, and two seconds after the request the platform delivers latitude 48.5, longitude 12.25. Under the present lines fetchLocation has already returned null by then, and onLocationChanged enters an empty block and unregisters. With the new lines the executor thread is still waiting, receives that location, and fetchLocation returns a CachedLocation holding 48.5, 12.25 and the current time.

My first thought is to let the listener write the cached field directly. I decide against it. The class comment says the result of the background fetchLocation replaces the cache and is persisted for later calls, so the fetch result already has a route into both memory and storage. A listener that writes only memory would leave the stored entry behind, and one that writes both would need yet another copy of the storing code, plus an answer to which writer wins when the task and the listener finish close together. Handing the fix back as the return value of fetchLocation avoids all of that.

So fetchLocation has to wait, and the question is where that is acceptable. Its own comment says it runs on an executor thread, and the class comment says callers return whatever is cached straight away while the fetch goes on in the background. The wait therefore costs a background thread some time and does not hold up a caller. The request itself runs on the handler's thread, which is a different one as long as the executor does not run tasks there; that is probably so, but it is worth checking, because waiting on the handler's own thread could only end in a timeout.

For the limit I choose 10,000 ms. It is well below the 60,000 ms retry interval, so a fetch that waits the full time still ends inside one throttling period even with the last-known lookups in front of it, which are themselves bounded. It is also shorter than the 30,000 ms after which the listener is unregistered. I could wait the full thirty seconds, but holding an executor thread that long for a fix that may never come seems a poor trade.

That leaves a window in which a fix can arrive after the wait is over. I leave the listener registered for its existing thirty seconds anyway. A late fix is then unused by this fetch, just as every fix is unused now, but the platform may still keep it as a last-known location, which would help the next attempt. Cutting the registration short would remove that chance for no gain.

The hand-over needs a small object that one thread completes and another waits on. The file already has ValueFuture, but it is built around a Callable that something runs, whereas here the value comes from a callback. A CountDownLatch with a location field fits better. The location is written before the latch is released and read only after a successful await, so the waiting thread sees it. Only the first outcome counts, which matters because a disabled-provider callback and a fix may both arrive.

Every path that can no longer produce a fix should end the wait early, otherwise a device with location services off would hold a thread for ten seconds on each fetch. When findEnabledProvider returns nothing, no request is made, so the outcome is completed with null at once. The same goes for the null check at the top of requestLocationUpdate and for the catch block, where a missing permission ends up according to its comment. In those cases fetchLocation still returns null as it does now, with almost no extra delay.

Two callbacks need the same care. A fix that isValidLocation refuses still removes the listener, so nothing better will follow, and I complete with null instead of letting the waiter run out its time. The request also names its own provider while the gate accepts any enabled one, so the requested provider may itself be off. The platform normally reports that through onProviderDisabled, which is empty today; completing with null there ends the wait and leaves the listener in place.

Only the missing-fix case should wait. If a last-known fix is found, cachedLoc is already set, the request is still posted as before, and fetchLocation returns without touching the latch. The result, and the time it takes, are then what they are now. I am tempted to prefer the fresh fix over an old last-known one, but that would slow down every fetch and change results for devices that work today, so it stays outside this piece of work.

The privacy setting deserves a second look because of the added delay. canUseLocation is checked at the start of fetchLocation, and the host app might withdraw permission during ten seconds of waiting. I ask the same privacyConfig again before accepting the fresh fix, and return null if the answer has changed. Interruption is the other way a wait can end: there I restore the thread's interrupt flag and treat it as no fix, so the outer catch has nothing to swallow.

Three comments become false or incomplete and need mending: the class comment, which ends with the request being posted, the one on requestLocationUpdate, which should say that it hands over a valid fix, or null once none is to be expected, and the one on fetchLocation, which explicitly denies that the fix is used. The timestamp of an accepted fix is the moment after the wait, the same stamping that the last-known branch uses, so expiry treats both alike.

Tests should pin the contract with a fake location manager and a handler on its own thread. With no last-known fix and an update of 48.5, 12.25, the fetch result carries those values. With a last-known fix present, the fetch returns it without waiting for any update. With no enabled provider, a thrown SecurityException or a rejected fix, the result is null well before ten seconds. With silence from the platform, it is null after about ten seconds. One more case flips canUseLocation to false during the wait and expects null.

@@ -6,7 +6,9 @@
  * they return whatever is cached straight away. When the cache is expired they start a background
  * fetchLocation whose result replaces the cache and is persisted for later calls. fetchLocation
  * uses the provided location when location use is not allowed; otherwise it reads last-known fixes
- * with a bounded wait and then posts a single-update request to the shared handler.
+ * with a bounded wait and then posts a single-update request to the shared handler. When there was
+ * no usable last-known fix, it also waits a limited time for the fix from that request and returns
+ * it.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -33,6 +35,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -112,6 +115,12 @@
      * 60,000 ms, one minute, the minimum gap isLocationStale enforces since lastAsyncTime.
      */
     private static long retryIntervalMs = 60000;
+    /**
+     * 10,000 ms, the longest fetchLocation waits for a requested fix when there is no usable
+     * last-known one. It stays well below retryIntervalMs, so a waiting fetch ends before the next
+     * attempt is due.
+     */
+    private static long freshFixWaitMs = 10000;
 
     /**
      * Reads the location supplied by the privacy configuration. Its constructor is private, so
@@ -190,25 +199,69 @@
     }
 
     /**
+     * Carries the outcome of one single-update request from the handler's thread to the executor
+     * thread that waits for it. Only the first outcome counts. A null location means that no
+     * usable fix is to be expected, which ends the wait early.
+     */
+    private static class FreshFix {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Location location;
+
+        synchronized void complete(Location result) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            // Written before the latch opens, so the waiting thread sees it.
+            location = result;
+            done.countDown();
+        }
+
+        /**
+         * Returns the delivered fix, or null when there is none, when the time runs out or when
+         * the thread is interrupted.
+         */
+        Location await(long timeoutMs) {
+            try {
+                if (done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return location;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Asks for one fresh fix, delivered on the current thread's looper, but only when
      * findEnabledProvider finds some enabled provider. The listener unregisters itself on its
-     * first callback or after 30 seconds, whichever comes first.
-     */
-    private static void requestLocationUpdate(final Context context, final LocationManager locationManager) {
+     * first location callback or after 30 seconds, whichever comes first. A valid fix is handed to
+     * freshFix; freshFix is completed with null as soon as it is clear that none is to be expected.
+     */
+    private static void requestLocationUpdate(final Context context, final LocationManager locationManager,
+                                              final FreshFix freshFix) {
         if (context == null || locationManager == null) {
+            freshFix.complete(null);
             return;
         }
         final LocationListener galleryReportAdInfoManager = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
+                // No second fix follows this one, so a rejected fix ends the wait as well.
                 if (location != null && isValidLocation(location)) {
+                    freshFix.complete(location);
+                } else {
+                    freshFix.complete(null);
                 }
                 LocationHelper.removeListener(locationManager, this);
             }
 
             @Override
             public void onProviderDisabled(String str) {
+                // The requested provider is off, so waiting for its fix is pointless. The listener
+                // stays registered until its usual time limit.
+                freshFix.complete(null);
             }
 
             @Override
@@ -233,14 +286,18 @@
                         LocationHelper.removeListener(locationManager, galleryReportAdInfoManager);
                     }
                 }, 30000);
+            } else {
+                // Nothing was requested, so there is no fix to wait for.
+                freshFix.complete(null);
             }
         } catch (Throwable th) {
             // Any failure, such as a SecurityException when the location permission is missing,
-            // also unregisters the listener.
+            // also unregisters the listener and ends the wait.
             if (Logger2.isDebug()) {
                 th.printStackTrace();
             }
             removeListener(locationManager, galleryReportAdInfoManager);
+            freshFix.complete(null);
         }
     }
 
@@ -541,9 +598,10 @@
 
     /**
      * Runs on an executor thread. When location use is disallowed, it returns the provided
-     * location stamped now, or null. Otherwise it returns the first valid last-known fix and also
-     * posts a single-update request; the fix from that request is not part of this method's
-     * result.
+     * location stamped now, or null. Otherwise it looks for a valid last-known fix and also posts
+     * a single-update request. A last-known fix is returned without waiting for that request. If
+     * there is none, the method waits up to freshFixWaitMs for the requested fix and returns it
+     * stamped now, or null when no usable fix arrives in time.
      */
     private static CachedLocation fetchLocation(Context context) {
         final PrivacyConfig privacyConfig = AdSettings.getInstance().getPrivacyConfig();
@@ -569,14 +627,23 @@
                     CachedLocation cachedLocation = new CachedLocation((float) lastKnownLocation.getLatitude(), (float) lastKnownLocation.getLongitude(), System.currentTimeMillis());
                     cachedLoc = cachedLocation;
                 }
+                final FreshFix freshFix = new FreshFix();
                 // Posted whether or not a last-known fix was found, so the request runs on the
                 // handler's thread and uses its looper.
                 HandlerHolder.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        LocationHelper.requestLocationUpdate(context, locationManager);
+                        LocationHelper.requestLocationUpdate(context, locationManager, freshFix);
                     }
                 });
+                if (cachedLoc == null) {
+                    Location freshLocation = freshFix.await(freshFixWaitMs);
+                    // Location use may have been disallowed during the wait, so it is asked again.
+                    if (freshLocation != null && privacyConfig.canUseLocation()) {
+                        cachedLoc = new CachedLocation((float) freshLocation.getLatitude(),
+                                (float) freshLocation.getLongitude(), System.currentTimeMillis());
+                    }
+                }
             } catch (Throwable th) {
                 if (Logger2.isDebug()) {
                     th.printStackTrace();
